On the cast control screen, the phone's volume keys still change the phone's own volume. To make the connected device louder or quieter, the user has to look at the screen and drag the volume bar. While this screen is in use, the volume keys should raise and lower the volume on the connected device instead. Holding a key should keep changing the volume at a moderate pace, without flooding the device with commands. If the device offers no volume control, the keys must behave as they do today, and all other keys must be unaffected.

The screen sets up its controls in onCreateView: a seek bar listener for sbTimeLine and one for sbVolume, and click listeners for btnPlayPause and btnStop. None of those lines deals with key events, and the class comment mentions only buttons and seek bars as input. So a press of a volume key is not taken by anything set up here and ends up with the system, which changes the phone's volume. For someone controlling sound on another device, that is the wrong volume.

The connect library already has what I need. The VolumeControl capability has volumeUp and volumeDown, which move the device by its own step. The alternative is to read the current volume, add a fraction and set the result. That needs a known starting value, and I would have to choose a step size and clamp at both ends. Asking the device to step avoids all of that. I pass null as the response listener, since there is nothing to do with the answer; the library should accept a missing listener, but that is worth checking on a real device.

The volume bar should follow without extra work. The class comment says the fragment subscribes to volume changes and that the view model's listeners receive the results, so a step made by key should arrive the same way as a change made elsewhere. On a device whose service does not report changes, the bar would probably lag until the next reading. I accept that rather than start a second way of updating it.

The other design question is where to catch the key. Overriding dispatch in the activity would work, but it would spread this screen's behaviour into a class that has no need to know about it. A key listener on the views keeps it inside the fragment. Android hands a key to the focused view, so the root has to be focusable in touch mode and has to hold focus. I request that in onResume, and only when nothing inside the root has focus already, so that a user moving around with a keyboard does not lose their place on return.

A listener on the root alone is not enough. If btnStop or sbVolume has focus, the key goes to that child and the root's listener is never called. I therefore give the same listener to the root and to each of the five controls. It returns false for anything but the two volume keys, so a seek bar that handles arrow keys keeps doing so. One side effect is that the root itself becomes a possible focus stop for keyboard navigation, which seems a fair price.

Holding a key needs care. Android sends repeated down events with a rising repeatCount, and they come far faster than a device on the network can sensibly take commands. I send a step only when repeatCount is a multiple of four. The first event has count 0, so a short tap always acts at once. With the key held, further steps follow at 4, 8 and so on.

Take a single press of volume up with a device that has volume control. Today the phone's volume goes up and the device gets nothing. With the listener in place, the down event has repeatCount 0, volumeUp is called once, and both the down and the up event return true, so the system does not act on either. If volume down is held until repeatCount reaches 9, ten down events arrive and volumeDown is called three times, at 0, 4 and 8.

When there is no connected device, or it has no VolumeControl, the handler returns false before it looks at the action, and the phone's volume changes as it does now. I look the capability up on every event instead of keeping it from onCreateView, so a device that goes away while the screen is open is handled too. The existing listener classes take this fragment as an argument or hold it in a field, and neither use is touched, because everything I add is private or an ordinary lifecycle override.

A test should pin down the handler's result and the number of steps: one step for a tap, three for repeat counts 0 to 9, none for a release, and false with no step for another key or a missing capability. It should also send the key once with the root focused and once with btnStop focused, since the second case is the one that a simpler version would miss.

@@ -4,10 +4,13 @@
  * control to fetch the volume, duration and play state and to subscribe to volume and play-state
  * changes. The view model's listeners receive all of those results. The view model is started once
  * the requests are made and stopped in onDestroy.
+ *
+ * While this screen has focus, the phone's volume keys step the volume of the connected device.
  */
 package solmenia.app.tvremote.ui.fragment.castcontrol
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +25,13 @@
 import unnamed.ConnectionManager
 
 class CastControlFragment : Fragment() {
+
+	private companion object {
+		/**
+		 * A held key repeats faster than a device can follow, so only every fourth event counts.
+		 */
+		const val VOLUME_KEY_REPEAT_INTERVAL = 4
+	}
 
 	/**
 	 * Built directly from the context instead of through ViewModelProvider, so it lasts only as
@@ -44,6 +54,18 @@
 		binding.sbVolume.setOnSeekBarChangeListener(CastControlSeekBarListener(this, 1))
 		binding.btnPlayPause.setOnClickListener(CastControlClickListener(this, 1))
 		binding.btnStop.setOnClickListener(CastControlClickListener(this, 2))
+
+		// A key goes to the focused view only, so every control needs the listener, not just the root
+		val volumeKeyListener = View.OnKeyListener { _, keyCode, event -> handleVolumeKey(keyCode, event) }
+		binding.root.isFocusableInTouchMode = true
+		listOf<View>(
+			binding.root,
+			binding.btnBack,
+			binding.sbTimeLine,
+			binding.sbVolume,
+			binding.btnPlayPause,
+			binding.btnStop
+		).forEach { it.setOnKeyListener(volumeKeyListener) }
 
 		val playStateListener = viewModel.playStateListener
 		val volumeListener = viewModel.volumeListener
@@ -70,6 +92,34 @@
 		return binding.root
 	}
 
+	override fun onResume() {
+		super.onResume()
+		// Without focus the volume keys would not reach this screen; keep a control's focus if it has it
+		if (!binding.root.hasFocus()) {
+			binding.root.requestFocus()
+		}
+	}
+
+	/**
+	 * Steps the device's volume for the phone's volume keys. Returns false, which leaves the key to
+	 * the system, for any other key and when the device offers no volume control.
+	 */
+	private fun handleVolumeKey(keyCode: Int, event: KeyEvent): Boolean {
+		if (keyCode != KeyEvent.KEYCODE_VOLUME_UP && keyCode != KeyEvent.KEYCODE_VOLUME_DOWN) {
+			return false
+		}
+		val volumeControl = ConnectionManager.device?.getCapability(VolumeControl::class.java) ?: return false
+		if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount % VOLUME_KEY_REPEAT_INTERVAL == 0) {
+			if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+				volumeControl.volumeUp(null)
+			} else {
+				volumeControl.volumeDown(null)
+			}
+		}
+		// Skipped repeats and the release are consumed too, so the phone's own volume stays put
+		return true
+	}
+
 	override fun onDestroy() {
 		super.onDestroy()
 		viewModel.stop()
